Sorting cart lines fails with a NumberFormatException as soon as one line has no project surface id yet, or has one that isn't a number the sort can hold. One such line shouldn't break the whole cart: keep numeric order, including for ids beyond the int range, and put lines without a usable id last.

The ordering in compareTo runs Integer.valueOf on both surface ids and compares the results. The comment above those calls admits that a null or non-decimal id throws. Yet the class header says surface data is filled in later through setters, so a line without a surface id is an ordinary state of this object, not a corrupt one. A list holding "9", "10" and one line whose id is still null cannot be sorted: the first comparison touching the null line throws. An id of "3000000000" fails in the same way, because it is a proper number that does not fit an int.

I want the ordering to be defined for every line. The parse moves into a small private helper that gives a Long key, and an id that does not parse gets Long.MAX_VALUE. With that, "9", "10" and null get the keys 9, 10 and Long.MAX_VALUE and sort in that order, and "3000000000" lands after "10" and before the null line. Long.valueOf reports null with NumberFormatException too, so one catch covers both unset and malformed ids.

Falling back to a text comparison when parsing fails is tempting, but mixing two rules can make the order inconsistent: "9" is before "10" by number, while "10" is before "1a" and "1a" before "9" by text. A single key per line avoids that. Placing the unusable ones last rather than first keeps the numbered surfaces together at the top.

Two lines without a usable id compare as equal, just as two lines sharing an id already do, so a stable sort leaves them in their existing order. Callers that probably catch nothing today simply stop seeing the exception; whether any code depends on it as a signal still has to be checked. The header comment needs to state the new rule. A test should pin "9" before "10", "3000000000" after "10", and null and "abc" after all of them, comparing in both directions.

@@ -1,8 +1,8 @@
 /*
  * Carries one cart line for an order: the description, project id, SKU and price fixed at
  * construction, and quantity, line item id, surface data and images filled in later through
- * setters. Instances order themselves by project surface id parsed as an integer, so a sorted list
- * follows numeric surface order.
+ * setters. Instances order themselves by project surface id parsed as a whole number, so a sorted
+ * list follows numeric surface order, with lines that have no numeric surface id at the end.
  */
 package com.branetec.mobile.checkout.internal.core.data;
 
@@ -145,11 +145,26 @@
 	@Override
 	public int compareTo(COrderCartItemData aData)
 	{
-		// Integer.valueOf throws NumberFormatException when the surface id is null or not a
-		// decimal integer, so both items need a numeric surface id set before sorting.
-		Integer localPsId = Integer.valueOf(this.getProjectSurfaceId());
-		Integer otherPsId =Integer.valueOf(aData.getProjectSurfaceId());
+		Long localPsId = surfaceSortKey(this.getProjectSurfaceId());
+		Long otherPsId = surfaceSortKey(aData.getProjectSurfaceId());
 		return localPsId.compareTo(otherPsId);
+	}
+	
+	/**
+	 * Gives the number to sort a surface id by. An id that is unset or not a number gets the
+	 * highest key, so its line goes last.
+	 */
+	private static Long surfaceSortKey(String projectSurfaceId)
+	{
+		try
+		{
+			return Long.valueOf(projectSurfaceId);
+		}
+		catch (NumberFormatException e)
+		{
+			// Long.valueOf throws this for null as well as for malformed text.
+			return Long.MAX_VALUE;
+		}
 	}
 
 
